Tapping the WeChat button soon after the share popup opens sends a card without the logo, because the logo is still loading at that moment and nothing waits for it. The card should carry the logo whenever it can be loaded.

A tap during loading should keep the popup open with the button dimmed, and the share should go out once when the logo is ready. If the logo fails, or takes longer than a second and a half after the tap, share without it. Closing the popup or leaving the screen during the wait must cancel the share.

The popup starts loading `R.mipmap.pic_logo` through Glide during construction, and the only place that touches the thumbnail is `onResourceReady`, which calls `msg.setThumbImage(resource)`. The click handler for the WeChat button knows nothing about that load. Once it is past its early return it calls `iwxapi.openWXApp()`, sets the scene, calls `iwxapi.sendReq(req)` and dismisses. Whether the card has a logo therefore depends on which of the two happens first, and the comment above the Glide call admits as much.

The race is easy to lose. `CheckoutCounterActivity` constructs the popup and calls `showAtLocation` on it in a single expression, so the load begins only just before the user can see the button. A first load has to be decoded off the main thread, and it probably shares Glide's executors with whatever other images the screen is fetching. A missing logo matters here, because the recipient is being asked to pay for somebody else and a bare card looks less trustworthy.

Take a logo that arrives 300 ms after construction and a tap at 100 ms. Under the present lines `sendReq` runs at 100 ms with no thumbnail on the message, and the popup closes. At 300 ms `setThumbImage` fills in a message that has already gone. With the new lines the tap at 100 ms is stored, the button dims, and at 300 ms `onResourceReady` sets the thumbnail and then calls `settleThumb`, which sends the request and closes the popup.

The obvious alternative is to decode the logo synchronously in the constructor. That removes the race, but it puts bitmap decoding on the main thread every time the popup is built, including when the user only wants to copy the link. Keeping the button disabled until the logo is there is another option, but then an early tap is simply lost and the user has to guess when to try again. I prefer to accept the tap and finish it later, since the intention is already clear.

So the handler passes its existing send sequence as a lambda to `sendWhenThumbSettled`. If `thumbSettled` is already true, the lambda runs immediately, and a user who taps late gets the same order of calls as now: open WeChat, set the scene, send, dismiss. Otherwise the lambda is kept in a `PendingSend` together with the tapped button.

"Settled" has to cover failure as well as success. The current target overrides only `onResourceReady` and an empty `onLoadCleared`, so a failed load passes unnoticed. That is harmless while nobody waits, but it would strand a waiting tap. I override `onLoadFailed` to call `settleThumb` too, so the request goes out without a thumbnail, which is what a failed load leads to today.

A load that neither succeeds nor fails for a long time is the remaining way to get stuck, for instance when the executor is busy with slow downloads. For that I post `sendDeadline` on the button with a delay of `THUMB_WAIT_MS`, which is 1500 ms. With a tap at 100 ms and a logo that would arrive at 4000 ms, the present lines send at 100 ms without the logo, and the new ones send at about 1600 ms, also without it. The wait gains nothing in that case, but it is bounded and the user still reaches WeChat.

The wait opens a period in which the popup is still on screen with a send outstanding, and the user may close it. The comment in the click handler says that dismissing fires a listener which unregisters and detaches the API, so a send after that point would use a detached object, besides being unwanted. I drop the pending send in the `dismiss` override, before `super.dismiss()`. The override is a better place than a dismiss listener, because `PopupWindow` holds only one listener and a caller could replace it.

Leaving the screen is a similar case. As far as I know, Glide clears running requests when the activity it is bound to stops, and it reports this through `onLoadCleared`. That callback is empty now. I make it drop the pending send, so that WeChat does not open on top of whatever the user has moved on to. `thumbSettled` stays false in that case, the button gets its appearance back, and if the load restarts when the user returns, a new tap waits for it in the usual way.

A second tap during the wait must not produce a second request or extend the deadline. `sendWhenThumbSettled` returns early when `pendingSend` is already set, so the first tap owns the wait. The copy button needs no special treatment, because it closes the popup through the same `dismiss` and so cancels the wait as well.

All paths that end the wait go through `takePendingSend`. It clears the field first, restores the button and removes the deadline callback, and only then hands the entry back. This order matters because the send lambda itself calls `dismiss`, which calls `takePendingSend` again. By then the field is null, so the nested call does nothing. It also means that the logo and the deadline cannot both trigger a send, whichever comes first. Everything here runs on the main thread, so plain fields are enough.

For feedback I dim the button to half its opacity. A toast would flash up for waits that are usually very short, and it would need new wording. `PendingSend` records the button's own alpha when it is created, so the value that comes back is the one the layout gave it and not an assumed 1.0.

Initialisation order deserves a check. If Glide has the logo in its memory cache, `onResourceReady` may run synchronously inside `into`, while the constructor is still executing. The new fields are therefore declared above the `init` block, so that they have their initial values by then. In that case `settleThumb` sets the flag, `runPendingSend` finds nothing waiting, and the first tap sends at once.

Tests should control when the load ends. The useful cases are a tap before the logo arrives, which must send nothing until it does and then exactly one request with thumbnail data, and a failed load, which must send one request without it. Beyond those, I would pin down that the deadline sends once at 1500 ms, that two quick taps give one request, and that closing during the wait gives none even after the logo arrives and the deadline passes. The constructor parameters keep their names and defaults, so the activities that build the popup need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a share sheet for one web link. The constructor builds a WeChat web-page message once,
  * from url, shareTitle and shareDescription. The WeChat button then sends that same request to a
- * chat session, and the other button copies url to the clipboard. The WeChat API object created in
+ * chat session, and the other button copies url to the clipboard. A send that is asked for while
+ * the logo is still loading waits for it, for a limited time, and closing the window cancels that
+ * wait. The WeChat API object created in
  * init is shared by the click handlers and the dismiss listener, and the dismiss listener
  * unregisters and detaches it whenever the window closes. showAtLocation dims the host window and
  * dismiss restores it, so each show should be paired with a dismiss.
@@ -39,6 +41,31 @@
     val shareDescription:String = "",
 ) : PopupWindow() {
 
+    private companion object {
+        // Longest time a tap waits for the logo before the request goes out without it.
+        const val THUMB_WAIT_MS = 1500L
+
+        // Opacity of the tapped button while its send is waiting.
+        const val WAITING_ALPHA = 0.5f
+    }
+
+    /**
+     * A tap that waits for the logo. Keeps the button's own alpha so it can be restored.
+     */
+    private class PendingSend(val button: View, val send: () -> Unit) {
+        val originalAlpha = button.alpha
+    }
+
+    // These fields stay above init, because Glide may deliver a cached logo during construction.
+    // True once the logo load has ended, with an image or with a failure.
+    private var thumbSettled = false
+
+    // The send that waits for the logo, null when there is none.
+    private var pendingSend: PendingSend? = null
+
+    // Ends the wait when the logo takes too long.
+    private val sendDeadline = Runnable { runPendingSend() }
+
     init { // 设置宽高   下面的都是标配   基本就是万年不变修改背景样式动画的
         width = ViewGroup.LayoutParams.MATCH_PARENT //弹窗的宽度
         height = ViewGroup.LayoutParams.WRAP_CONTENT //弹窗的高度
@@ -88,9 +115,9 @@
             msg.title = shareTitle
             msg.description = shareDescription
 
-            // The logo loads asynchronously and setThumbImage only runs in onResourceReady, so if
-            // the image has not arrived when the WeChat button is tapped, the request goes out
-            // without a thumbnail.
+            // The logo loads asynchronously and setThumbImage only runs in onResourceReady, so a
+            // tap on the WeChat button before that is held back until the load has ended. The
+            // request goes out without a thumbnail only if the load fails or takes too long.
             Glide.with(context)
                 .asBitmap()  // 设置为加载 Bitmap
                 .load(R.mipmap.pic_logo)
@@ -99,8 +126,16 @@
                 .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource:Bitmap, transition: Transition<in Bitmap>?) {
                     msg.setThumbImage(resource)
+                    settleThumb()
+                }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // There will be no logo, so a waiting send must not wait any longer.
+                    settleThumb()
                 }
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // The host is stopping while the logo loads. Drop the waiting send, so that
+                    // WeChat does not open after the user has left the screen.
+                    takePendingSend()
                 }
             })
             val req = SendMessageToWX.Req()
@@ -117,12 +152,15 @@
                     return@setOnClickListener
                 }
 
-                iwxapi.openWXApp()
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                iwxapi.sendReq(req)
-                // Dismissing fires the dismiss listener, which unregisters and detaches the API
-                // right after sendReq returns.
-                dismiss()
+                // Runs at once when the logo load has ended, otherwise as soon as it does.
+                sendWhenThumbSettled(it) {
+                    iwxapi.openWXApp()
+                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                    iwxapi.sendReq(req)
+                    // Dismissing fires the dismiss listener, which unregisters and detaches the
+                    // API right after sendReq returns.
+                    dismiss()
+                }
             }
 
             imgImage.setOnClickListener {
@@ -147,6 +185,8 @@
     }
 
     override fun dismiss() {
+        // The API is detached once the window closes, so a send that still waits is dropped first.
+        takePendingSend()
         super.dismiss()
         animateWindowAlpha( context,0.5f, 1.0f)
     }
@@ -159,4 +199,46 @@
         animateWindowAlpha(context, 1.0f, 0.5f)
 
     }
+
+    /**
+     * Runs send now if the logo load has ended. Otherwise dims the button and keeps send until the
+     * load ends or THUMB_WAIT_MS has passed. Further taps during the wait are ignored.
+     */
+    private fun sendWhenThumbSettled(button: View, send: () -> Unit) {
+        if (thumbSettled) {
+            send()
+            return
+        }
+        if (pendingSend != null) {
+            return
+        }
+        pendingSend = PendingSend(button, send)
+        button.alpha = WAITING_ALPHA
+        button.postDelayed(sendDeadline, THUMB_WAIT_MS)
+    }
+
+    /**
+     * Records that the logo load has ended and releases a waiting send.
+     */
+    private fun settleThumb() {
+        thumbSettled = true
+        runPendingSend()
+    }
+
+    private fun runPendingSend() {
+        val pending = takePendingSend() ?: return
+        pending.send()
+    }
+
+    /**
+     * Ends the wait, restores the button and returns the send that was waiting, if any. The field
+     * is cleared first, so the dismiss inside the send finds nothing left to cancel.
+     */
+    private fun takePendingSend(): PendingSend? {
+        val pending = pendingSend ?: return null
+        pendingSend = null
+        pending.button.removeCallbacks(sendDeadline)
+        pending.button.alpha = pending.originalAlpha
+        return pending
+    }
 }
